The Excel export of calls can only report success or failure as a whole. When a single call among hundreds fails to be written, or to be removed from the app database or the device call log, callers learn only that "something failed". They cannot tell the user how many calls were exported, how many were deleted from each place, or how many went wrong. The export task should keep per-call tallies that callers can read after it finishes, so they can show an accurate summary. Which calls are exported or deleted, and the overall result, must stay the same.

Today doInBackground walks every CallLogGroup and, for each call, runs writeRow, then optionally driver.CallsLog.remove, then optionally DeviceCallsLogDatabaseDriver.delete. Each step runs only if the one before it succeeded. The outcome of each call is folded into a single boolean with result &= call_done, and that boolean is all the task returns. The loop deliberately continues past a failing call. So a run can succeed for almost every call and still return false, and nothing records how far it got. The two fragment subclasses that drive this task can only show a generic success or failure message.

The need is plain from the loop itself. All the per-call information already exists at the moment call_done is computed, and it is then thrown away. I want to keep it in counters on the task: rows written to the sheet, calls removed from the app database, calls removed from the device log, and calls for which every requested step succeeded. Together with the total number of calls handed in, these let a caller say "exported 4 of 4, deleted 3, 1 failed".

I consider changing the return type of doInBackground to carry a richer result. That would break the list fragment's subclass, which calls doInBackground() and relies on its current shape, so that option is out. Read-only accessors on the task leave every existing call site compiling and behaving as before. The subclasses can read the counts in their completion handling.

For the failure figure, I count calls where the whole chain succeeded, and I define failed calls as the total minus those completed calls. I do not count failures directly inside the loop. Some calls are never reached: the database may fail to open, so database is null and the loop never runs, or an exception may abort the loop midway. A direct failure counter would miss those calls. The subtraction counts them, because they never become completed. The total is computed once in the list constructor by summing group.size(). The array constructor delegates to it through Arrays.asList, so both paths get the same figure.

Today a null calls_log is not fatal at construction. It only surfaces as an exception inside the loop, which is caught and turns into a false result. To keep that behaviour, the summation skips a null list and leaves the total at zero. The constructor must not start throwing for input it currently accepts.

The counters are written on the background thread and read afterwards on the UI thread, so I make them volatile. They are plain int fields with no locking; only one thread writes them. At the start of doInBackground I reset them to zero. The counts then describe the run that just happened, even if a subclass calls doInBackground more than once.

Inside the loop, each removal branch becomes a small block. That way the database and device counters go up only when that specific step actually returned true. The chaining stays exactly as it is: removal is still attempted only after a successful writeRow, and device deletion only after everything before it succeeded. result &= call_done is untouched, so the boolean return value is identical to today's for every input.

There is a subtle edge case. Rows are counted as exported when writeRow succeeds, but the workbook is only flushed by workbook.write() in the finally block. If that write throws, the method returns false, yet the exported counter still reflects rows placed in the sheet. I document that the counts describe per-call steps and that callers should check the returned result first. The same applies when the sheet headers cannot be created: the exception fires before any row is written, all counters stay zero, and the failed count equals the total. That is the honest answer.

As an example, take two groups, one with three calls and one with one call, with deletion from the database requested and from the device not requested, and suppose remove fails for the second call of the first group. Today the task returns false and nothing more is known. With the new lines it still returns false, and the total is 4, exported 4, removed from database 3, removed from device log 0, completed 3, failed 1. As a second example, take the same input when driver.open returns null. Today it returns false. Afterwards it still returns false, with the total at 4, every other counter at 0, and failed at 4.

Beyond the fields, constructor, reset, loop and accessors, the file's header comment needs a sentence about the tallies so it stays accurate. The existing loop comment about one failing call making the whole result false is still true, so I keep it and add a note about the counters beside it.

A test should pin down that the boolean result is unchanged in all the cases above. It should check that the counters match the example figures when one removal fails. It should check that the failed count equals the total when the database cannot be opened, and that an empty group list gives zero everywhere with a true result. It should also confirm that the array and list constructors report the same total.

@@ -5,6 +5,9 @@
  * opens the app database and, for each call, runs the row write, the database removal and the
  * device deletion in that order, each only if the step before it succeeded. The workbook is
  * written and closed in a finally block however the export ends.
+ * While it runs, the task also counts how many calls were written, removed from the app database,
+ * removed from the device call log and fully processed, so callers can report a summary of the
+ * export once it has finished.
  */
 package com.briravex.telephonydatabackup.calls.tasks;
 
@@ -26,12 +29,19 @@
 public class ExportCallsToExcelAsyncTask extends ExportCallsToExcelAbstractAsyncTask {
 	private final List<CallLogGroup> iCallsLog;
 	private final boolean iAlsoDeleteFromDatabase, iAlsoDeleteFromDeviceCallsLog;
+	private final int iTotalCallsCount;
+	// Written on the background thread, read afterwards on the UI thread.
+	private volatile int iExportedCallsCount, iDeletedFromDatabaseCount, iDeletedFromDeviceCallsLogCount, iCompletedCallsCount;
 
 	public ExportCallsToExcelAsyncTask(Context context, File file, List<CallLogGroup> calls_log, boolean also_delete_from_database, boolean also_delete_from_device_calls_log) {
 		super(context, file);
 		iCallsLog = calls_log;
 		iAlsoDeleteFromDatabase = also_delete_from_database;
 		iAlsoDeleteFromDeviceCallsLog = also_delete_from_device_calls_log;
+		int total = 0;
+		if (calls_log != null)
+			for (CallLogGroup group : calls_log) total += group.size();
+		iTotalCallsCount = total;
 	}
 
 	/**
@@ -44,6 +54,10 @@
 
 	@Override
 	protected boolean doInBackground() {
+		iExportedCallsCount = 0;
+		iDeletedFromDatabaseCount = 0;
+		iDeletedFromDeviceCallsLogCount = 0;
+		iCompletedCallsCount = 0;
 		try {
 			WritableWorkbook workbook = createExcelFile();
 			if (workbook != null) {
@@ -70,14 +84,21 @@
 								// three calls is written with first = true, false, false.
 								for (int i = 0, n = group.size(); i < n; i++, first = false) {
 									boolean call_done = writeRow(sheet, group.phoneNumber, group.get(i).type, group.get(i).startTime, group.get(i).duration, first);
+									if (call_done == true) iExportedCallsCount++;
 									// Removal runs only after the row was written, so a call that
 									// failed to export is never deleted.
-									if ((call_done == true) && (iAlsoDeleteFromDatabase == true))
+									if ((call_done == true) && (iAlsoDeleteFromDatabase == true)) {
 										call_done &= driver.CallsLog.remove(database, group.get(i).id);
-									if ((call_done == true) && (iAlsoDeleteFromDeviceCallsLog == true))
+										if (call_done == true) iDeletedFromDatabaseCount++;
+									}
+									if ((call_done == true) && (iAlsoDeleteFromDeviceCallsLog == true)) {
 										call_done &= DeviceCallsLogDatabaseDriver.delete(getContext(), group.phoneNumber, group.get(i).type, group.get(i).startTime, group.get(i).duration);
+										if (call_done == true) iDeletedFromDeviceCallsLogCount++;
+									}
 									// One failing call makes the whole result false, but the loop
-									// still goes on to the remaining calls.
+									// still goes on to the remaining calls. Calls that are never
+									// completed count as failed.
+									if (call_done == true) iCompletedCallsCount++;
 									result &= call_done;
 								}
 							}
@@ -98,4 +119,31 @@
 		} catch(Exception exception) { LogUtilities.show(this, exception); }
 		return false;
 	}
+
+	/**
+	 * The number of calls in all the groups given to the task.
+	 */
+	public int getTotalCallsCount() { return iTotalCallsCount; }
+
+	/**
+	 * The number of calls written as rows of the sheet. The workbook itself is only saved at the
+	 * end, so the result of doInBackground must be checked first.
+	 */
+	public int getExportedCallsCount() { return iExportedCallsCount; }
+
+	/**
+	 * The number of exported calls removed from the app database.
+	 */
+	public int getDeletedFromDatabaseCount() { return iDeletedFromDatabaseCount; }
+
+	/**
+	 * The number of exported calls removed from the device call log.
+	 */
+	public int getDeletedFromDeviceCallsLogCount() { return iDeletedFromDeviceCallsLogCount; }
+
+	/**
+	 * The number of calls for which any requested step failed or was never reached. Meaningful
+	 * only once doInBackground has finished.
+	 */
+	public int getFailedCallsCount() { return iTotalCallsCount - iCompletedCallsCount; }
 }
